The SDK's progress dialog cannot be cancelled by the player. Once a caller shows it, it stays on screen until code calls dismissProgress. If a request hangs or never calls back, the player sits behind a spinner with no way out. The game also never learns that the player wanted to give up.

Callers should be able to ask for a progress dialog that the back key can cancel, and be told when that happens. After a cancel, the next progress request must open a fresh dialog. Existing callers must keep exactly today's behaviour.

Today showProgress keeps one CustProgressDialog in mProgressDialog. The first call builds it with the "yj_LoginDialog" style and shows it. Any later call made while a dialog is held only passes the new text to updateView. dismissProgress is the only place that lets go of the dialog. It dismisses the dialog, checking isShowing when the owner activity is alive and skipping that check when the activity is gone, and it sets the field back to null on every path, including the catch. So the lifetime of the spinner belongs entirely to code. Nothing on the dialog is set up to react to the player, and showProgress takes no parameter that could change that.

That is the gap. A login or payment step that shows progress and then waits on the network leaves the player stuck if the answer never comes. The caller also has no hook for "the player gave up". Both needs sit inside this class, because it owns the one progress dialog and decides how it is built. A caller cannot configure the dialog itself, since the field is private and the dialog is built inside showProgress.

I want an opt-in variant of showProgress that also takes a DialogInterface.OnCancelListener. When the listener is non-null and the call is the one that creates the dialog, the dialog becomes cancelable by the back key. Its cancel is routed through a listener of our own. That listener first forgets the dialog and then forwards the cancel to the caller. The existing two-argument showProgress, which implements the IUI method, delegates to the new one with a null listener. DialogInterface is already imported, so no import changes.

Clearing the field is the essential part, not the forwarding. If the player cancels and mProgressDialog stays non-null, the next showProgress sees a held dialog and only calls updateView on a window that is no longer showing. The player would then see nothing for the next step. Clearing the field on cancel gives the same guarantee that dismissProgress gives: the next showProgress builds a fresh dialog.

The clear happens inside the cancel callback and only when mProgressDialog is still the same instance. The listener captures the freshly built dialog in a final local for that comparison. In normal use the instance always matches. The check costs nothing and keeps a stray cancel from an older dialog from dropping a newer one.

Example with the present lines: showProgress(act, "Loading") shows the dialog, and the back key does whatever CustProgressDialog does by default. The SDK never learns of it. A later showProgress(act, "Paying") only calls updateView("Paying") on the held instance.

Example with the new lines: showProgress(act, "Loading", listener) builds the dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), attaches our cancel listener, shows the dialog and calls updateView("Loading"). When the player presses back, Dialog cancels. Our listener sets mProgressDialog to null and calls listener.onCancel with the dialog. A following showProgress(act, "Paying") finds the field null and creates, shows and labels a new dialog. A dismissProgress right after the cancel finds nothing and does nothing.

I turn off cancel-on-touch-outside explicitly. Whether a themed dialog closes on an outside tap depends on the theme, and a stray tap aborting a payment would be worse than no cancel at all. The back key is a deliberate act; a tap beside a small spinner often is not.

I considered calling setCancelable on every showProgress call, including the two-argument one with false. That would change existing behaviour: today the two-argument path never touches the dialog's cancel settings, so whatever CustProgressDialog does by default is what callers get. The null-listener path therefore leaves the dialog exactly as it is built now, and existing callers see no difference.

I also considered letting a later call on a held dialog switch its cancel setting or swap the listener. The existing rule says calls made while a dialog is held only replace its text, and that rule is simple to reason about. So the cancel setting follows the call that creates the dialog, and later calls, with or without a listener, keep replacing only the text. The Javadoc of the new method says this, so a caller who adds a listener while another flow's spinner is up knows it will not take effect.

The new method works because CustProgressDialog is already shown, dismissed, queried with isShowing and asked for getOwnerActivity. It is probably an android.app.Dialog subclass, so setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available. I still have to confirm that CustProgressDialog does not override setOnCancelListener for its own purposes.

The new method is public on BaseUI but is not part of IUI, so it carries no @Override. It is reachable from subclasses such as YJSDKUIImpl and from code holding a BaseUI. Adding it to IUI is a separate decision. The existing signatures, the style name, the swallowed exceptions and the "//dialog可能已经不存在" comment stay as they are.

Some comments have to follow the change. The class header says the progress dialog is the only field that changes after construction. That stays true, since no field is added, but it should mention that the player may now cancel the dialog. The field comment claims dismissProgress is what sets the field back to null. Now a player cancel does it too. dismissProgress gets a short note that a cancelled dialog has already cleared the field. The comment inside showProgress about first and later calls still holds and moves into the new method unchanged.

One edge case: the caller's onCancel runs on the UI thread from the dialog's event handling, outside the try in showProgress. An exception thrown there is not swallowed the way creation failures are. Because the field is cleared before the caller's listener runs, a listener that calls showProgress again, for example to show a "cancelling" message, gets a new dialog rather than text pushed into the dead one.

A test should pin down four things. First, with a listener, a simulated cancel nulls the held dialog and calls the listener exactly once with that dialog. Second, a showProgress after the cancel creates a new instance. Third, dismissProgress after a cancel does not touch the old dialog. Fourth, the two-argument showProgress never calls setCancelable or setOnCancelListener. A second call with a listener while a dialog is held should only change the text.

@@ -3,7 +3,9 @@
  * and forwards every float-view call to the view that the theme factory supplies. Each dialog it
  * opens gets the shared action-listener set as its listener, the same set that addActionListener
  * registers into. The presenter given at construction supplies the game id. The progress dialog is
- * the only field that changes after construction.
+ * the only field that changes after construction. On request the progress dialog can be built so
+ * the player may cancel it with the back key; such a cancel lets go of the dialog just as
+ * dismissProgress does and then tells the caller.
  */
 package com.selvora.game.sdk.base;
 
@@ -52,8 +54,9 @@
     protected IPresenter iPresenter;
     /**
      * Holds the single progress dialog between showProgress and dismissProgress; null means none
-     * is held. dismissProgress sets it back to null on every path, so the next showProgress builds
-     * a fresh one.
+     * is held. dismissProgress sets it back to null on every path, and a dialog built with a cancel
+     * listener sets it back to null when the player cancels it, so in either case the next
+     * showProgress builds a fresh one.
      */
     private CustProgressDialog mProgressDialog;
 
@@ -174,12 +177,42 @@
 
     @Override
     public void showProgress(Activity activity, String msg) {
+        // No cancel listener: the dialog is built exactly as before and stays until
+        // dismissProgress.
+        showProgress(activity, msg, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress(Activity, String). When cancelListener is not
+     * null and this call creates the dialog, the back key cancels it (a touch outside does not).
+     * The cancel first lets go of the held dialog and then calls cancelListener, so the next
+     * showProgress builds a fresh dialog and a following dismissProgress has nothing to do. A call
+     * made while a dialog is already held only replaces its text and leaves its cancel setting as
+     * the creating call chose it.
+     */
+    public void showProgress(Activity activity, String msg, final DialogInterface.OnCancelListener cancelListener) {
         try {
             // Only the first call creates and shows the dialog, styled from the named resource.
             // Later calls made while one is held only replace its text, and updateView also runs
             // right after creation. Any exception is swallowed.
             if (mProgressDialog == null) {
-                mProgressDialog = new CustProgressDialog(activity, ResLoader.get(activity).style("yj_LoginDialog"), msg);
+                final CustProgressDialog dialog = new CustProgressDialog(activity, ResLoader.get(activity).style("yj_LoginDialog"), msg);
+                if (cancelListener != null) {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Only forget the dialog while it is still the one held, so a late
+                            // cancel from an older dialog cannot drop a newer one.
+                            if (mProgressDialog == dialog) {
+                                mProgressDialog = null;
+                            }
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    });
+                }
+                mProgressDialog = dialog;
                 mProgressDialog.show();
             }
             mProgressDialog.updateView(msg);
@@ -191,6 +224,8 @@
     @Override
     public void dismissProgress() {
         try {
+            // A dialog the player has already cancelled cleared the field itself, so there is
+            // nothing left to dismiss in that case.
             if (mProgressDialog != null) {
                 Activity act = mProgressDialog.getOwnerActivity();
                 // If the owner activity is gone, dismiss is called without checking isShowing; the
